Gallery, list and carousel sections each keep their entities in a different place, and only the carousel offers its paging state. Code that loads further entities therefore needs a branch per section type, both to find the entities and to compare the number loaded with the total.

Let a section fragment give its entities, say whether more remain, and produce a version of itself holding a different set of entities, whichever of the three types it is. Galleries and lists should expose paging state as carousels do. Sections of other types have nothing to page. Existing accessors must keep working unchanged.

The three section parts that hold a list of entities all hold the same kind of value, an `EntityConnection?`, but each at its own depth. `GallerySection` keeps it in `body.entityList`, `ListSection` in `content.entities`, and `CarouselSection` directly in `entities`. `SectionFragment` only hands out the parts through accessors such as `listSection()` and `singleItemSection()`, so nothing on the section itself answers a question about its entities. `loadingState()` exists on `CarouselSection` alone, although it reads nothing but the `pageInfo` of the connection, which galleries and lists have as well.

The cost falls on callers. The load-more code walks `listSection()?.content()?.entities()` in one place and `gallerySection()?.body()?.entityList()` in another, and then repeats the same comparison of the edge count with `totalCount()`. The comparison does not depend on the section type at all; only the path to the connection does. That makes the path the thing to hide, and this file is the right owner for it, because the shapes of the parts are declared here.

I give the three parts a common interface, `PagedSection`, which extends `Fragment.Data` so that the parts remain fragment data. Each part implements `entities()` and `withEntities()`, since only the part knows its nesting. `loadingState()` and `hasMoreEntities()` become default methods on the interface, because they need nothing beyond the connection. The carousel's own `loadingState()` then goes away as a declaration, but a call on a `CarouselSection` still resolves and still returns `entities?.pageInfo`.

The alternative would be a set of `when` branches in `SectionFragment`, one for each question. That is less code at first, but every new question would repeat the three paths, which is the problem I want to remove. I also considered flattening `Body` and `Content` so that all parts look like the carousel. I reject that because callers construct `GallerySection.Body` and `ListSection.Content` and read through them, and those types describe how the renderers see the section.

On the section, `pagedSection()` picks the first non-null part in the order gallery, carousel, list. A section should probably carry only one of them, but the constructor does not enforce it, so the order has to be fixed in one place. `withEntities()` therefore branches on the result of `pagedSection()` instead of testing the fields again. That way the part being read is always the part being replaced. The `else` branch returns the section itself, which covers single-item and empty sections.

The comparison itself goes next to `edges()` and `totalCount()` as `hasMoreEdges()` on the connection. It treats null `edges` as zero loaded, as the load-more code does. Take a gallery whose connection has 10 edges and a `totalCount` of 25. Today a caller has to reach through `body()` and `entityList()` to get 10 and 25 and compare them; with the new lines `hasMoreEntities()` on the section gives `10 < 25`, so true. A list with 3 edges and a `totalCount` of 3 gives `3 < 3`, so false, and its connection comes from `content` without the caller knowing that.

A few edge cases need a decision. If the part exists but its body, content or connection is null, `entities()` is null and `hasMoreEntities()` is false, because there is no total to fall short of. If `edges` is null while `totalCount` is 5, the answer is true, since five entities are still to come. `withEntities(null)` on a gallery yields a `Body` with a null list instead of a null body. That matches how the mapping from section data builds galleries, where the body is always present.

I base `hasMoreEntities()` on the count for carousels too, and leave `loadingState()` available for anyone who wants the page info. Whether the existing carousel paging relies on the page info instead still has to be checked before its caller moves over. I do not merge two pages here: `withEntities()` takes a finished connection, and combining edges stays with the code that fetches them. Nothing that calls the present accessors has to change, because their names and return types stay the same.

Tests should build one section of each paged type around the same connection, and check that `entityConnection()` returns that connection and that `hasMoreEntities()` is true below the total and false at it. They should also cover null `edges` with a positive total, and a section without any paged part, for which `withEntities()` returns the same instance. For `withEntities()` on a paged section, the test should check that the new connection is read back and that the section's id and display string are kept. One more check that `loadingState()` on a gallery and a list returns the `pageInfo` of their connection completes the set.

@@ -36,13 +36,48 @@
 
   fun singleItemSection(): PinotSingleItemSection? = singleItemSection
 
+  /** The part that holds a list of entities, null for a section of another type. */
+  fun pagedSection(): PagedSection? = gallerySection ?: carouselSection ?: listSection
+
+  /** The entities of the section, wherever its part keeps them. */
+  fun entityConnection(): EntityConnection? = pagedSection()?.entities()
+
+  /** Whether the section has entities that are not loaded yet. */
+  fun hasMoreEntities(): Boolean = pagedSection()?.hasMoreEntities() ?: false
+
+  /** The section with [entities] in its paged part; the section itself if it has no such part. */
+  fun withEntities(entities: EntityConnection?): SectionFragment =
+    when (val part = pagedSection()) {
+      is GallerySection -> copy(gallerySection = part.withEntities(entities))
+      is CarouselSection -> copy(carouselSection = part.withEntities(entities))
+      is ListSection -> copy(listSection = part.withEntities(entities))
+      else -> this
+    }
+
   /** A section read through its item page. */
   data class Section(val itemPage: ItemPageFragment?)
 }
 
+/** The part of a section that holds a list of entities, which may be loaded page by page. */
+interface PagedSection : Fragment.Data {
+  fun entities(): EntityConnection?
+
+  /** The same part holding [entities] instead of its own. */
+  fun withEntities(entities: EntityConnection?): PagedSection
+
+  /** The page info of the entity connection. */
+  fun loadingState(): PinotEntityConnection.PageInfo? = entities()?.pageInfo
+
+  fun hasMoreEntities(): Boolean = entities()?.hasMoreEdges() ?: false
+}
+
 /** Fragment data of `PinotGallerySection` as the renderers read it: a body holding the entity list. */
-data class GallerySection(val body: Body?) : Fragment.Data {
+data class GallerySection(val body: Body?) : PagedSection {
   fun body(): Body? = body
+
+  override fun entities(): EntityConnection? = body?.entityList
+
+  override fun withEntities(entities: EntityConnection?): GallerySection = GallerySection(Body(entities))
 
   data class Body(val entityList: EntityConnection?) {
     fun entityList(): EntityConnection? = entityList
@@ -50,8 +85,12 @@
 }
 
 /** Fragment data of `PinotListSection` as the renderers read it: content holding the entities. */
-data class ListSection(val content: Content?) : Fragment.Data {
+data class ListSection(val content: Content?) : PagedSection {
   fun content(): Content? = content
+
+  override fun entities(): EntityConnection? = content?.entities
+
+  override fun withEntities(entities: EntityConnection?): ListSection = ListSection(Content(entities))
 
   data class Content(val entities: EntityConnection?) {
     fun entities(): EntityConnection? = entities
@@ -59,17 +98,19 @@
 }
 
 /** Fragment data of `PinotCarouselSection` as the renderers read it: its entities and paging state. */
-data class CarouselSection(val entities: EntityConnection?) : Fragment.Data {
-  fun entities(): EntityConnection? = entities
+data class CarouselSection(val entities: EntityConnection?) : PagedSection {
+  override fun entities(): EntityConnection? = entities
 
-  /** The page info of the entity connection. */
-  fun loadingState(): PinotEntityConnection.PageInfo? = entities?.pageInfo
+  override fun withEntities(entities: EntityConnection?): CarouselSection = CarouselSection(entities)
 }
 
 fun PinotEntityConnection.edges(): List<PinotEntityConnection.Edge>? = edges
 
 fun PinotEntityConnection.totalCount(): Int = totalCount
 
+/** Whether fewer edges are loaded than the connection has in total. */
+fun PinotEntityConnection.hasMoreEdges(): Boolean = (edges?.size ?: 0) < totalCount
+
 fun PinotEntityConnection.Edge.node(): PinotEntityConnection.Node? = node
 
 /** The entity the edge leads to. */
